The gradient fill can only fade straight from the font colour at the top of a line to one end colour at the bottom. Headline styles often want a three-colour look, such as a bright band near the middle, and today that cannot be expressed. Text styles should be able to name an optional middle colour and where on the line it sits, as a fraction of the line height. Existing styles that use only the two-colour gradient must render exactly as they do now. The middle position must also stay correct when sizes are ported to another screen height.

Right now `apply` reads the fill paint's font metrics after setting the text size. When `useGradient` is set, it builds a two-stop `LinearGradient` from y = 0 to `descent - ascent`, going from `fontColor` to `gradientEndColor` with `CLAMP` tiling. Otherwise it clears the shader. The only gradient inputs the style has are the flag and the end colour, so a two-stop fade is the only gradient it can describe. That is the gap. The same Android class already has a constructor that takes a colour array and a matching array of positions, so the limit comes from `FontStyle`, not from the platform.

I want to keep the existing pattern of a boolean switch plus a value setter, like `setUseGradient` and `setGradientEndColor`. So I am adding three setters. `setUseGradientMidColor(boolean)` switches the middle stop on, `setGradientMidColor(int)` gives its colour, and `setGradientMidPosition(float)` places it as a fraction of the line height, with 0 at the top and 1 at the bottom. The position defaults to 0.5f. The middle stop only matters when `useGradient` is also true, because it is a refinement of the gradient and not a separate effect. I am deliberately not copying the pattern where setting a value also switches the feature on, as `setApplyShadowOnBorder` does for the shadow. An explicit flag is easier to read in the generator and easier to turn off again.

One alternative is to accept an arbitrary list of colours and positions. That would mean validating lengths and making sure positions increase, and the generator code builds styles one scalar setter at a time, so that approach would fit badly. A single middle stop covers the realistic need and keeps the style readable in the generator.

The position is stored as a fraction rather than in pixels, and this matters for `port`. `port` scales `fontSize` and the stroke and shadow values by `screenHeight / masterHeight`. The gradient length is recomputed from the metrics of the already-scaled text size every time `apply` runs. A fraction therefore stays correct at any scale, and `port` does not need to touch it. A pixel offset would have needed scaling and could fall outside the line after porting.

There are edge cases in the position. `LinearGradient` expects positions in increasing order. With the stops at 0, the middle position and 1, that holds only if the middle value is within [0, 1], so the setter clamps to that range. NaN fails every comparison. I write the lower check as `!(position >= 0f)` so that NaN also becomes 0 instead of being stored and passed on to the shader. A position of exactly 0 or 1 puts two stops at the same offset. That is valid input and simply gives a hard edge there. The default `gradientMidColor` is 0, matching the default of `gradientEndColor`, and it is never used unless the flag is set.

Here is an example with ascent -18 and descent 5, as in the existing comment. The gradient spans 23 px. Today a gradient style with `fontColor` 0xffffff74 and end colour 0xfffbd137 fades linearly over those 23 px. Under the new lines, with the middle flag off, the same two-argument-colour constructor runs, so the result is identical. With the middle stop on, colour 0xffffffff and position 0.5f, the shader passes through white at y = 11.5 and reaches the end colour at y = 23. If a style sets the position to 1.5f, it is clamped to 1f, so the middle and end colours meet at the bottom edge.

Beyond the fields and setters, the shader expression in `apply` becomes a small if-block. It chooses between the two-colour and the three-stop constructor and still passes null when `useGradient` is off. The existing comments about the metrics and the 23 px span remain true. The class header comment gets a short mention that the gradient can pass through a middle colour. No new import is needed because `LinearGradient` and `Shader` are already imported. The callers I know of only use existing methods, such as the setters, `customizeFont`, `port`, `apply` and the two getters, so they compile and render as before.

A test should check several things. A style with the middle flag off produces the same shader stops as before. With the flag on, the stops are fontColor, middle and end at 0, the position and 1. Positions of -1, 2 and NaN clamp to 0, 1 and 0. Calling `port` leaves the stored position unchanged.

@@ -3,7 +3,8 @@
  * port, and are then copied onto a pair of Paints by apply. The fill and the border get separate
  * paints, so the caller draws the text twice, in the order isReverseBorderDrawSequence picks.
  * Where the shadow lands depends on two flags together. The gradient is fixed to local
- * coordinates, not to where the text ends up.
+ * coordinates, not to where the text ends up, and may pass through an optional middle colour at a
+ * chosen fraction of the line height.
  */
 package com.garlevel.fontstyle;
 
@@ -35,6 +36,9 @@
 	private boolean applyShadowOnBorder;
 	private boolean useGradient;
 	private int gradientEndColor;
+	private boolean useGradientMidColor;
+	private int gradientMidColor;
+	private float gradientMidPosition = 0.5f;
 
 	/**
 	 * Takes an int, so fractional sizes arise only from port.
@@ -105,6 +109,29 @@
 	/** The gradient runs from the font colour at the top of the line to this colour at its bottom. */
 	public void setGradientEndColor(int gradientEndColor) {
 		this.gradientEndColor = gradientEndColor;
+	}
+
+	/** Adds a middle stop to the gradient; it only has an effect while useGradient is set. */
+	public void setUseGradientMidColor(boolean useGradientMidColor) {
+		this.useGradientMidColor = useGradientMidColor;
+	}
+
+	public void setGradientMidColor(int gradientMidColor) {
+		this.gradientMidColor = gradientMidColor;
+	}
+
+	/**
+	 * Where the middle colour sits, as a fraction of the line height: 0 is the top, 1 the bottom.
+	 * Being a fraction, it needs no scaling in port.
+	 */
+	public void setGradientMidPosition(float gradientMidPosition) {
+		// Out-of-range values are clamped to the line so the stops stay in order; NaN counts as
+		// the top.
+		if (!(gradientMidPosition >= 0f))
+			gradientMidPosition = 0f;
+		else if (gradientMidPosition > 1f)
+			gradientMidPosition = 1f;
+		this.gradientMidPosition = gradientMidPosition;
 	}
 
 	/** Nothing to prepare: the style is applied to the paints when a font takes it. */
@@ -155,8 +182,18 @@
 		// The metrics are read after the text size is set, so the gradient spans one line's
 		// height: ascent -18 and descent 5 give a 23 px gradient.
 		Paint.FontMetrics metrics = fill.getFontMetrics();
-		fill.setShader(useGradient ? new LinearGradient(0, 0, 0, metrics.descent - metrics.ascent, fontColor,
-				gradientEndColor, Shader.TileMode.CLAMP) : null);
+		Shader shader = null;
+		if (useGradient) {
+			float height = metrics.descent - metrics.ascent;
+			if (useGradientMidColor) {
+				shader = new LinearGradient(0, 0, 0, height,
+						new int[] { fontColor, gradientMidColor, gradientEndColor },
+						new float[] { 0f, gradientMidPosition, 1f }, Shader.TileMode.CLAMP);
+			} else {
+				shader = new LinearGradient(0, 0, 0, height, fontColor, gradientEndColor, Shader.TileMode.CLAMP);
+			}
+		}
+		fill.setShader(shader);
 		border.setStyle(Paint.Style.STROKE);
 		border.setColor(borderColor);
 		border.setStrokeWidth(strokeSize);
